On the to-be-paid tab, a row's payment countdown starts over every time the row is bound again. Scrolling an order off screen and back, or any refresh that rebinds rows, resets the label to the order's full remaining time. An order whose countdown has already run out shows a fresh countdown and a working pay button again. The countdown should follow one fixed deadline per order for as long as the loaded list is shown, and an order past that deadline should show as timed out with no pay button. Newly loaded order data should still start from the values the server sends.

For type 0, convert cancels whatever timer is stored under the countdown TextView's hash. Unless isErr is 1, it then starts a new CountDownTimer of end * 1000 milliseconds. Nothing records how much of end has already passed, and item.end is never changed. Every bind therefore starts from the full value the server sent. With RecyclerView recycling, a bind happens whenever a row scrolls back into view, so the countdown the user sees is not tied to any real moment in time.

Take an order with end = 125. It is first bound at some moment t0, and the label counts down from 02:05. If the row scrolls away and comes back 40 seconds later, the current code shows 02:05 again instead of 01:25. If it comes back 130 seconds later, after onFinish has already written 订单超时 and hidden the pay button, the new bind starts another 125-second timer. The switch for case 0 then makes tvPay visible again because isErr is still 0. The user is offered payment on an order the UI had just called timed out.

I want each order to get a deadline the first time it is bound. I will keep these deadlines in a HashMap keyed by business_order_number, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not shift it. On every later bind, the remaining time is that deadline minus now. The timer runs for that remainder, or it does not start at all when the remainder is zero or less. With end = 125, the rebind at 40 seconds gives a timer of about 85000 ms, showing 01:25. The rebind at 130 seconds gives a negative remainder, so the row shows 订单超时 and tvPay stays gone.

The code suggests two other places to keep the state. Writing the remaining seconds back into item.end would change the bean that is also passed to AgainPayActivity through the pay button. Keying by the TextView hash, like countDownMap, is wrong for this purpose, because that key follows the recycled view, not the order. The order number already identifies the row in the cancel request, so it is the natural key. I will keep the existing countDownMap as it is, since it still decides which timer owns which view.

The timeout decision now has two inputs: the server's isErr flag and the local deadline. The countdown block and the case 0 branch of the switch both need that decision. I will compute one boolean payTimedOut before the type check, starting from item.isErr == 1 and including the deadline result when type is 0. The switch then uses payTimedOut rather than isErr alone. Otherwise the switch would show the pay button again on a row the countdown block had just marked as timed out. The millisecond conversion also becomes end * 1000L, which stops the int product from overflowing for very large end values. The comments about end, isErr and the repeated check in the switch have to be reworded to match.

setNewData must empty the deadline map, because new data from the server carries fresh end values that should start their own deadlines. BaseQuickAdapter might call setNewData while the superclass is still constructing, before the field is assigned, so I will null-check the map there. cancelAllTimers stays as it is. It only stops timers, forces their finished state and empties countDownMap. The fragment calls it, and the deadlines remain correct for any later bind.

There are some edge cases. The deadline is anchored at the first bind of an order, not at load time, so a row first scrolled into view a little later gets a slightly later deadline. That small drift is acceptable and much better than restarting on every bind. Orders with a null order number would share one map entry. The server is expected to send a number for each order, so I am not treating that case separately. Other tabs never call the helper, so their rows behave exactly as they do today.

A test should bind the same order twice with a simulated gap and check that the second timer starts from end minus the gap, not from end. It should bind an order again after its deadline has passed and check that the row shows 订单超时 with tvPay gone. It should call setNewData and check that the same order number then starts again from its new end value.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -60,6 +61,12 @@
      * put replaces by key, one view owns at most one stored timer.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * Payment deadlines keyed by order number, in SystemClock.elapsedRealtime milliseconds. Each is
+     * fixed on the first bind of its order, so later binds resume the countdown instead of
+     * restarting it from end. setNewData empties it because new data carries fresh end values.
+     */
+    private HashMap<String, Long> payDeadlineMap;
 
     public MyBuyOrderAdapter(List<BussinessRecordBean> data, int type, BuyOrderFragment buyOrderFragment) {
         super(R.layout.adapter_buy_order, data);
@@ -67,10 +74,14 @@
         this.type = type;
         this.buyOrderFragment = buyOrderFragment;
         countDownMap = new SparseArray<>();
+        payDeadlineMap = new HashMap<>();
     }
 
     @Override
     public void setNewData(List<BussinessRecordBean> data) {
+        if (payDeadlineMap != null) {
+            payDeadlineMap.clear();
+        }
         super.setNewData(data);
         notifyDataSetChanged();
     }
@@ -96,6 +107,20 @@
         countDownMap.clear();
     }
 
+    /**
+     * Returns the milliseconds left before the order's payment deadline, fixing the deadline at
+     * now plus end seconds on the order's first bind. Zero or less means the deadline has passed.
+     */
+    private long payRemainingMillis(BussinessRecordBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = payDeadlineMap.get(item.business_order_number);
+        if (deadline == null) {
+            deadline = now + item.end * 1000L;
+            payDeadlineMap.put(item.business_order_number, deadline);
+        }
+        return deadline - now;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BussinessRecordBean item) {
 
@@ -113,26 +138,30 @@
         // depending on the tab.
         String time = DateUtils.StringToDateMMddHH(item.business_order_create_time, "yyyy-MM-dd HH:mm");
 
+        // An isErr of 1 marks the order as already timed out; on the pay tab a passed local
+        // deadline does too.
+        boolean payTimedOut = item.isErr == 1;
         if (type == 0) {
             tvSurplusPay.setVisibility(View.VISIBLE);
-            int end = item.end;
+            long remaining = payRemainingMillis(item);
+            payTimedOut = payTimedOut || remaining <= 0;
             CountDownTimer oldTimer = countDownMap.get(tvSurplusPay.hashCode());
             if (oldTimer != null) {
                 oldTimer.cancel();
                 countDownMap.remove(tvSurplusPay.hashCode());
             }
-            // An isErr of 1 marks the order as already timed out. The timeout text is shown and
-            // the pay button hidden without starting any timer.
-            if (item.isErr == 1) {
+            // A timed-out order shows the timeout text and hides the pay button without starting
+            // any timer.
+            if (payTimedOut) {
                 tvSurplusPay.setText("订单超时");
                 tvPay.setVisibility(View.GONE);
             } else {//未超时
                 // A recycled view is bound again on every scroll. The timer left from the
                 // previous order is cancelled above, so one timer writes into this TextView.
                 if (countDownMap.get(tvSurplusPay.hashCode()) == null) {
-                    // end is in seconds and becomes milliseconds here, so end = 125 runs for
-                    // 125000 ms, updating the label about once a second.
-                    CountDownTimer countDownTimer = new CountDownTimer(end * 1000, 1000) {
+                    // Runs only for what is left before the order's deadline, so end = 125
+                    // rebound 40 seconds after its first bind runs for about 85000 ms.
+                    CountDownTimer countDownTimer = new CountDownTimer(remaining, 1000) {
 
                         @SuppressLint("SetTextI18n")
                         @Override
@@ -180,8 +209,9 @@
                 tvKefu.setVisibility(View.GONE);
                 tvCancel.setVisibility(View.VISIBLE);
                 // Repeats the timeout check here so that a rebound, still-open order gets its pay
-                // button back after a previous order's timer hid it on the same view.
-                if (item.isErr == 1) {//超时
+                // button back after a previous order's timer hid it on the same view, while an
+                // order past its deadline keeps it hidden.
+                if (payTimedOut) {//超时
                     tvPay.setVisibility(View.GONE);
                 } else {
                     tvPay.setVisibility(View.VISIBLE);
